The pen exposes only whole-event drawing through draw and redrawPen, although the native engine also has separate start, move and end entry points for a stroke. Callers that feed a stroke to the pen event by event have no way to reach those phases, and nothing on the Java side knows whether a stroke is open. We want phased stroke drawing on this pen: begin, continue and finish a stroke, and optionally let the event's action pick the phase. It needs the same bitmap rules and error reporting as draw, plus a way to ask whether a stroke is in progress.

Right now the wrapper declares native_start, native_move and native_end next to native_draw and native_redraw, but only the last two are ever called. draw hands every MotionEvent to native_draw, and redrawPen hands it to native_redraw. The engine's stroke phases can't be reached from Java. A caller that wants to open a stroke on touch-down, extend it on each move and close it on lift has no way to do so. It also has no record of whether a stroke has been opened, so nothing stops a move from arriving with no start before it.

draw and redrawPen already guard the native call in a specific way, and any new entry point has to keep it. If mBitmap is null, the event is ignored. If the bitmap is recycled, the field is set to null and the call does nothing, and later calls skip too until setBitmap runs again. Otherwise the first pixel is read and written back, so an immutable bitmap fails with IllegalStateException from setPixel before native code touches it. The two methods repeat this nine-line block almost word for word. Adding three or four more copies for the phased calls would be the wrong move.

So the first step is to pull the guard into one private helper, prepareTargetBitmap. It returns false when there is no bitmap, drops a recycled bitmap and returns false, and otherwise runs the write-back probe and returns true. draw and redrawPen then become "if the helper agrees, call native". Their behaviour stays exactly as before: same early exits, same probe, same exception on failure. The comment about the probe that sat inside draw moves into the helper's Javadoc. The tool-type comment stays beside native_draw.

Next, the Java side needs to know whether a phased stroke is open. I add a private boolean, mStrokeActive. It is true after a successful startStroke and false after endStroke. Without it, moveStroke and endStroke would pass events to the engine with no preceding start, and nobody can say what the native side does then. With it, a move or end before any start simply returns false and never reaches native code. That matches how draw treats a missing bitmap: quietly, with no exception.

The new public methods return boolean instead of void, because a phased caller needs to know whether its event was taken. true means the event reached native code and native code accepted it. false means it was skipped, because there was no live bitmap, or no open stroke for move and end. When native code returns false, the method raises SpenError.ThrowUncheckedException with SpenError.getError() and toString(), the same as draw and the setters. A return false follows that call only so the method has a defined result on every path.

startStroke first runs the bitmap helper. It then clears the flag before calling native_start, so a stroke that was never ended is superseded rather than left half-tracked. It sets the flag only after native_start succeeds. If the native start fails, the pen therefore never believes a stroke is open. moveStroke needs an open stroke and a live bitmap, and then calls native_move. A failed move does not close the stroke, because the engine may still accept the next move and the end.

endStroke clears the flag before it checks the bitmap or calls native_end. The stroke counts as finished even if the final event is rejected or the bitmap has gone away. Otherwise a failed end would leave later moves attached to a stroke the caller already considers done. Each phase passes event.getToolType(0), as draw does, so every pointer in the event is again treated as the tool of pointer index 0.

drawStroke is a convenience for callers that just forward touch events. It switches on event.getActionMasked(): ACTION_DOWN goes to startStroke, ACTION_MOVE to moveStroke, and ACTION_UP and ACTION_CANCEL to endStroke. Any other action, such as a secondary pointer going down, returns false and does nothing. I send cancel through native_end rather than dropping it, so the engine gets a chance to close its own stroke state. MotionEvent is already imported, so the action constants need no new import.

The flag also has to follow every place where the target bitmap changes. onUnload already clears mBitmap; it now clears mStrokeActive as well, and its comment says the stroke methods become no-ops too. setBitmap clears the flag whenever a bitmap is set, null or not, without calling native_end. A stroke begun on one target should not continue on another, and with a null bitmap native_end could not be reached anyway. The helper clears the flag when it drops a recycled bitmap. That means a draw call that finds the bitmap recycled also ends any open phased stroke on the Java side, which seems right: the target it was drawn on is gone.

I considered a different approach: have draw itself dispatch on the action and call native_start, native_move or native_end. That would change what existing callers get from draw. Today every event goes to native_draw regardless of action, and the engine probably relies on that. Keeping draw as it is and adding separate methods leaves current callers alone. Existing code builds the pen with new FountainPen() and uses it through SpenPenInterface, and none of that is touched. The new methods exist only on the concrete class, and the interface is unchanged.

isStrokeInProgress exposes the flag, so a caller can tell whether a down event was taken before it feeds moves. It also lets a test observe state that would otherwise be private. It reads the field and has no side effects.

Two examples. Take a mutable bitmap set through setBitmap, and an event whose masked action is ACTION_MOVE, with no start before it. Today there is no phased path, and passing the event to draw sends it straight to native_draw. With the new methods, drawStroke routes it to moveStroke, which sees mStrokeActive false and returns false without touching the bitmap or native code. Now take an ACTION_DOWN event on the same bitmap. drawStroke calls startStroke; the helper writes pixel (0, 0) back with its own value, native_start runs with the tool type of pointer 0, and if it returns true, isStrokeInProgress becomes true and drawStroke returns true. If the bitmap is recycled between that down and the following move, moveStroke's call to the helper sets mBitmap to null, clears the flag and returns false. getBitmap then returns null, as it already does after draw meets a recycled bitmap.

Tests should pin down a few things. A move or end with no start returns false. onUnload and setBitmap, including setBitmap(null), leave isStrokeInProgress false. A start with no bitmap returns false and leaves the flag false. An action outside down, move, up and cancel is ignored by drawStroke. An immutable bitmap still throws IllegalStateException from draw, redrawPen and startStroke before any native call. Finally, draw and redrawPen keep their old behaviour for null and recycled bitmaps, which shows the shared helper changed nothing there.

The class header comment needs to describe the wider Java-side state and the phased path. It should say that Java now tracks the bitmap and whether a phased stroke is open, and that onUnload clears both. Also, the probe comment that sat inside draw moves into the helper, and the redrawPen comment that explained the probe inline now points to the shared handling instead of repeating it.

@@ -2,10 +2,12 @@
  * Wraps a native pen engine behind SpenPenInterface. The constructor gets an int handle from
  * native_init, and most methods pass that handle to a matching static native call. Native setters
  * that return false raise an unchecked exception built from SpenError.getError() and this object's
- * toString(). Java keeps only the target bitmap: setBitmap stores it before handing it to native
- * code, draw and redrawPen act only while a live bitmap is held, and onUnload clears it. construct
- * is a separate call on the same handle, and finalize releases the handle when the object is
- * collected.
+ * toString(). Java keeps only the target bitmap and whether a phased stroke is open: setBitmap
+ * stores the bitmap before handing it to native code, draw, redrawPen and the stroke methods act
+ * only while a live bitmap is held, and onUnload clears both. Besides draw, which hands each event
+ * to native_draw as a whole, a stroke can be fed in phases through startStroke, moveStroke and
+ * endStroke, or through drawStroke, which picks the phase from the event's action. construct is a
+ * separate call on the same handle, and finalize releases the handle when the object is collected.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -26,6 +28,11 @@
 public class FountainPen implements SpenPenInterface {
     private Bitmap mBitmap;
     /**
+     * True between a successful startStroke and the matching endStroke. Cleared whenever the target
+     * bitmap is replaced, dropped or unloaded, since a stroke cannot continue on a new target.
+     */
+    private boolean mStrokeActive;
+    /**
      * Handle from native_init, fixed for the object's lifetime so every native call addresses the
      * same engine instance; getNativeHandle hands it out unchanged.
      */
@@ -114,9 +121,11 @@
 
     @Override
     public void onUnload() {
-        // Clearing the bitmap first means getBitmap returns null and draw and redrawPen become
-        // no-ops until setBitmap is called again.
+        // Clearing the bitmap first means getBitmap returns null, any open phased stroke is
+        // abandoned, and draw, redrawPen and the stroke methods become no-ops until setBitmap is
+        // called again.
         this.mBitmap = null;
+        this.mStrokeActive = false;
         native_onUnload(this.nativeFountainPen);
     }
 
@@ -204,11 +213,21 @@
         return this.mBitmap;
     }
 
+    /**
+     * Returns whether a stroke begun with startStroke, or with drawStroke on ACTION_DOWN, is still
+     * open.
+     */
+    public boolean isStrokeInProgress() {
+        return this.mStrokeActive;
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         // A null bitmap is stored but never passed to native code, so the Java field alone decides
-        // whether drawing proceeds.
+        // whether drawing proceeds. Any open phased stroke is abandoned without native_end, because
+        // it was begun on the previous target.
         this.mBitmap = bitmap;
+        this.mStrokeActive = false;
         if (this.mBitmap != null && !native_setBitmap(this.nativeFountainPen, bitmap)) {
             SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
@@ -218,36 +237,116 @@
     public void draw(MotionEvent event, RectF dirty) {
         // With no bitmap the stroke event is ignored silently. A recycled bitmap is dropped here,
         // so this call and later ones skip native drawing until a new bitmap is set.
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-            } else {
-                // setPixel throws IllegalStateException on an immutable bitmap, so the failure
-                // surfaces here before native code draws. The pixel keeps its value.
-                this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-                // Only the tool type of pointer index 0 is passed, so every pointer in the event
-                // is treated as that tool.
-                if (!native_draw(this.nativeFountainPen, event, dirty, event.getToolType(0))) {
-                    SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-                }
+        if (prepareTargetBitmap()) {
+            // Only the tool type of pointer index 0 is passed, so every pointer in the event is
+            // treated as that tool.
+            if (!native_draw(this.nativeFountainPen, event, dirty, event.getToolType(0))) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
         }
     }
 
     @Override
     public void redrawPen(MotionEvent event, RectF dirty) {
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-            } else {
-                // Same write-back probe as in draw: an immutable bitmap throws here instead of
-                // reaching native_redraw.
-                this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-                if (!native_redraw(this.nativeFountainPen, event, dirty, event.getToolType(0))) {
-                    SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-                }
+        // Same bitmap handling as draw, including the write-back probe that makes an immutable
+        // bitmap throw instead of reaching native_redraw.
+        if (prepareTargetBitmap()) {
+            if (!native_redraw(this.nativeFountainPen, event, dirty, event.getToolType(0))) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
         }
+    }
+
+    /**
+     * Feeds one event of a phased stroke, choosing the phase from the event's masked action:
+     * ACTION_DOWN starts a stroke, ACTION_MOVE continues it, and ACTION_UP or ACTION_CANCEL ends
+     * it. Any other action is ignored. Returns whether the event reached native code.
+     */
+    public boolean drawStroke(MotionEvent event, RectF dirty) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startStroke(event, dirty);
+            case MotionEvent.ACTION_MOVE:
+                return moveStroke(event, dirty);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endStroke(event, dirty);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Begins a stroke with the given event. Returns false without a live bitmap. A stroke that was
+     * never ended is superseded. A false result from native code becomes an unchecked exception,
+     * as in draw, and leaves no stroke open.
+     */
+    public boolean startStroke(MotionEvent event, RectF dirty) {
+        if (!prepareTargetBitmap()) {
+            return false;
+        }
+        this.mStrokeActive = false;
+        if (!native_start(this.nativeFountainPen, event, dirty, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            return false;
+        }
+        this.mStrokeActive = true;
+        return true;
+    }
+
+    /**
+     * Continues the open stroke with the given event. Returns false when no stroke is open or no
+     * live bitmap is held. A rejected move raises an unchecked exception but keeps the stroke open.
+     */
+    public boolean moveStroke(MotionEvent event, RectF dirty) {
+        if (!this.mStrokeActive || !prepareTargetBitmap()) {
+            return false;
+        }
+        if (!native_move(this.nativeFountainPen, event, dirty, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the open stroke with the given event. Returns false when no stroke is open or no
+     * live bitmap is held. The stroke counts as closed even if native code rejects the final event,
+     * so a failed end does not leave later moves attached to it.
+     */
+    public boolean endStroke(MotionEvent event, RectF dirty) {
+        if (!this.mStrokeActive) {
+            return false;
+        }
+        this.mStrokeActive = false;
+        if (!prepareTargetBitmap()) {
+            return false;
+        }
+        if (!native_end(this.nativeFountainPen, event, dirty, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a drawing call may reach native code. Returns false with no bitmap. A
+     * recycled bitmap is dropped together with any open phased stroke, and false is returned.
+     * Otherwise the first pixel is written back unchanged: setPixel throws IllegalStateException on
+     * an immutable bitmap, so that failure surfaces here before native code draws, and the pixel
+     * keeps its value.
+     */
+    private boolean prepareTargetBitmap() {
+        if (this.mBitmap == null) {
+            return false;
+        }
+        if (this.mBitmap.isRecycled()) {
+            this.mBitmap = null;
+            this.mStrokeActive = false;
+            return false;
+        }
+        this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        return true;
     }
 
     @Override
